TypedAction can already find the Activity behind a chain of context wrappers, but only when it is handed the composition locals map. Code that holds a plain Context, such as a themed wrapper, cannot use that lookup and has to repeat the unwrapping itself.

Please offer the same lookup for a Context argument, as a shared constant named TypedAction.ACTIVITY. It should give the nearest Activity in the chain, or null when there is none or when the argument is null. The locals-based action and every other existing constant must keep returning what they return today.

The activity lookup lives entirely inside case 19. That branch casts its argument to PersistentHashMap, reads the context out of it with ResourcesKey.localContext, and then walks getBaseContext() until it meets an Activity. The walk itself needs nothing from the map beyond the starting Context, yet it can only be reached through the map. Anyone who already holds a Context has no way in: handing it to the branch fails at the first cast with a ClassCastException.

The cause is that two steps are fused: where the context comes from, and how it is unwrapped. Only the first is specific to composition locals. I want to separate them, so that the walk exists once and two branches feed it, one from the locals map and one straight from the argument. The result is a small private method that takes a Context and returns an Activity or null, with case 19 reduced to the read followed by a call to it.

I considered letting case 19 accept either a map or a Context by testing the type of p1. That would need no new id, but it blurs what the branch expects, and every other branch near these lines states one type by its cast. Copying the loop into a second branch would also work, but then two copies of a subtle rule could drift apart. A new id with its own named constant fits how SCREEN to HEADER are set up. ACTIVITY takes 37, the next value after HEADER, with arity 1 like its neighbours.

The order inside the walk matters and I keep it. An Activity is itself a ContextWrapper, so the test for Activity has to come before the next getBaseContext() call, otherwise the walk would step straight past it. The loop condition also handles null, because null is not an instance of ContextWrapper. A null start, or a wrapper whose base is null, therefore ends the walk and gives null, with no separate guard.

Take a ContextThemeWrapper whose base is an Activity called host. Today the new constant does not exist, and a TypedAction built by hand with id 37 falls into the default branch, which casts to AnimationInput and throws ClassCastException for that wrapper. Afterwards ACTIVITY.invoke(wrapper) sees that the wrapper is not an Activity, moves to its base, and returns host. As a second input, take a ContextWrapper over a context that is not a wrapper: the loop stops after one step and the answer is null. If the same wrapper is stored in the locals map under localContext, case 19 gives host in the first situation and null in the second, both before and after.

Moving the walk out has a consequence for the local variable found. It is declared ahead of the switch, set only in case 19, and also returned by case 28 as a roundabout null. Once case 19 returns directly, the variable would never be assigned again, so I drop it and let case 28 return null explicitly for a null provider. Its result is the same as now, and its comment becomes simpler to read. The default branch's comment says it serves any id past 36, which stops being true, so it has to say 37.

The one shift in behaviour for existing code is that id 37 no longer reaches the default branch. The constants that other classes use, such as SCREEN, ITEM or ACTION_18, keep their ids, so they are unaffected. Somebody constructing an instance with a raw 37 is improbable, but a quick search for direct constructor calls is still worth doing. I leave a wrong argument type to fail at the cast, in line with the neighbouring converters.

Tests should pin the new constant on five inputs: an Activity itself, a wrapper around one, two nested wrappers, a chain that ends without an Activity, and null. With nested activities, the outermost one reached first should win. For ACTION_19 a test should confirm that the same contexts, placed in a locals map, give the same answers, and that a null map still throws NullPointerException. One more check should hold ACTION_28 to null for a null provider.

@@ -59,6 +59,9 @@
     final static public TypedAction PLAYBACK = new TypedAction(1, (byte) 34);
     final static public TypedAction PAGE = new TypedAction(1, (byte) 35);
     final static public TypedAction HEADER = new TypedAction(1, (byte) 36);
+    // Takes a Context and yields the nearest Activity in its wrapper chain, or null if there is
+    // none. ACTION_19 does the same for the context held in a locals map.
+    final static public TypedAction ACTIVITY = new TypedAction(1, (byte) 37);
 
     /**
      * Fixed at construction; invoke switches on it on every call.
@@ -73,11 +76,23 @@
         this.id = id;
     }
 
+    /**
+     * Unwraps context wrappers from start until an activity is found. Returns null if start is
+     * null or the chain reaches a context that is not a wrapper.
+     */
+    private static Activity findActivity(Context start) {
+        // An Activity is itself a ContextWrapper, so the check inside the loop sees it before
+        // unwrapping further.
+        for (Context ctx = start; ctx instanceof ContextWrapper; ctx = ((ContextWrapper) ctx).getBaseContext()) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object p1) {
-        // Stays null except in case 19, which sets it to the activity found; case 28 returns it,
-        // so a null provider yields null.
-        Object found = null;
         switch (id) {
             case 0:
                 ActionListener listener = (ActionListener) p1;
@@ -175,17 +190,8 @@
                 PersistentHashMap locals2 = (PersistentHashMap) p1;
                 CompositionKey contextKey = ResourcesKey.localContext;
                 locals2.getClass();
-                // Unwrap context wrappers until an activity is found.
-                for (Context ctx = (Context) GroupSessionCache.read(locals2, contextKey); ctx instanceof ContextWrapper; ctx = ((ContextWrapper) ctx).getBaseContext()) {
-                    if (ctx instanceof Activity) {
-                        found = ctx;
-                        break;
-                    }
-                }
-                // An Activity is itself a ContextWrapper, so the check inside the loop sees it
-                // before unwrapping further. If the chain reaches a context that is not a wrapper,
-                // found stays null and null is returned.
-                return (Activity) found;
+                // Starts from the context in the locals map; case 37 starts from the argument.
+                return findActivity((Context) GroupSessionCache.read(locals2, contextKey));
             case 20:
                 EventListener eventListener = (EventListener) p1;
                 eventListener.getClass();
@@ -232,12 +238,11 @@
                 return UnitValue.INSTANCE;
             case 28:
                 ValueProvider provider = (ValueProvider) p1;
-                // A null provider returns found, which is null here; otherwise the result of
-                // provider.get() is returned.
+                // A null provider yields null; otherwise the result of provider.get() is returned.
                 if (provider != null) {
                     return provider.get();
                 }
-                return found;
+                return null;
             case 30:
                 // Cases 30 to 36 only cast, with no null check. A null argument passes through as
                 // null, and a value of another class throws ClassCastException.
@@ -254,9 +259,12 @@
                 return (NoticePageArgs) p1;
             case 36:
                 return (PlainPageArgs) p1;
+            case 37:
+                // No null check here; a null context yields null.
+                return findActivity((Context) p1);
             default:
                 ((AnimationInput) p1).getClass();
-                // Builds a new DefaultAnimator per call, for id 29 and any id past 36.
+                // Builds a new DefaultAnimator per call, for id 29 and any id past 37.
                 return new DefaultAnimator();
         }
     }
